valueOf(int, int) quietly drops the high bits of any argument that is not a byte. A wrong value can then come back as a real, different protocol version. Values outside the signed or unsigned byte range should be refused with a clear error. Genuine wire bytes, negative or not, must still map as they do today.

The pair factory combines its arguments as ((major & 0xFF) << 8) | (minor & 0xFF) and looks the result up in KNOWN. The mask is there so a signed byte read off the wire, such as -1, counts as 255. It also cuts any int wider than a byte down to its low eight bits without complaint. If a caller passes the combined number by mistake, valueOf(0x0303, 0) masks the major to 3, builds 0x0300 and returns SSL30. Nothing in the result shows that the input made no sense. valueOf(256, 3) becomes 0x0003 and returns a new instance named "Unknown-0.3". A version picked this way can end up in a negotiation or a comparison with no sign that anything went wrong.

The inputs that are legitimate fall in two overlapping ranges. Signed bytes run from -128 to 127, which is what PreMasterSecret and similar callers hold as major and minor. Unsigned values run from 0 to 255, as read with an unsigned stream read. So the accepted window is Byte.MIN_VALUE through 0xFF, and anything outside it should raise IllegalArgumentException. That is the exception valueOf(String) already uses for names it rejects. I could clamp the values or fall back to NONE instead, but both would hide the error just as the mask does now. NONE is also deliberately unreachable from any wire pair.

I put the check in a small private helper that returns the masked value. Then the version number and the "Unknown-" name are built from the same two checked bytes instead of masking twice. I also update the comment in valueOf and the class header so both say that out-of-range values are refused.

Results inside the window stay the same. valueOf(3, 3) still gives TLS12. valueOf(-1, -1) still gives a fresh 0xFFFF instance named "Unknown-255.255". valueOf(3, 4) still gives "Unknown-3.4". Tests should cover both ends of the window: -128 and 255 are accepted, while -129 and 256 are rejected for each argument. They should also check that valueOf(0x0303, 0) now throws where it used to return SSL30.

@@ -2,7 +2,8 @@
  * Represents protocol versions as immutable values identified by one number, with the major
  * version in the high byte and the minor version in the low byte. Fixed instances cover the known
  * versions. valueOf(int, int) maps wire bytes onto those instances or builds a new one for an
- * unlisted pair, while valueOf(String) accepts only the known names. Since equals, hashCode and
+ * unlisted pair, and refuses values that do not fit in a signed or unsigned byte, while
+ * valueOf(String) accepts only the known names. Since equals, hashCode and
  * compareTo all use that number, a version read from the wire equals the matching constant and
  * sorts by its number.
  */
@@ -50,9 +51,11 @@
 
     static ProtocolVersion valueOf(int major, int minor)
     {
-        // Masking makes negative byte arguments count as 0 to 255; for example, major 3 and minor
-        // 3 give 0x0303, which returns TLS12.
-        int version = ((major & 0xFF) << 8) | (minor & 0xFF);
+        // Each argument may be a signed byte (-128 to 127) or an unsigned one (0 to 255); both
+        // count as 0 to 255, so major 3 and minor 3 give 0x0303, which returns TLS12.
+        int majorByte = toUnsignedByte(major, "major");
+        int minorByte = toUnsignedByte(minor, "minor");
+        int version = (majorByte << 8) | minorByte;
         for (ProtocolVersion known : KNOWN)
         {
             if (known.version == version)
@@ -62,7 +65,20 @@
         }
         // An unlisted pair such as 3, 4 gets a new instance named "Unknown-3.4"; it is not cached,
         // so an identity check with == fails for it.
-        return new ProtocolVersion(version, "Unknown-" + (major & 0xFF) + "." + (minor & 0xFF));
+        return new ProtocolVersion(version, "Unknown-" + majorByte + "." + minorByte);
+    }
+
+    /**
+     * Values outside the byte range would lose their high bits to the mask and could land on a
+     * known version, so they are refused.
+     */
+    private static int toUnsignedByte(int value, String part)
+    {
+        if (value < Byte.MIN_VALUE || value > 0xFF)
+        {
+            throw new IllegalArgumentException("Invalid " + part + " version byte: " + value);
+        }
+        return value & 0xFF;
     }
 
     static ProtocolVersion valueOf(String name)
